The storage page forgets which tab the user is on. It opens on the starting tab from its arguments, and tapping another category is never recorded. If the page's view is built again, the user is thrown back to the starting tab and the category list gains a second set of entries.

The page should come back on the tab that was last open, whether a tap or the host opened it, including when the system restores the fragment. The list should always show six categories. A host that supplies a different starting tab must still get that tab.

The fragment holds the tab in a field called position, but today that field is only a copy of the argument. initBindView assigns getInt("position") to it unconditionally, and the comment above the click listener says that a tap changes the highlight and the page while the stored field stays as it was. So the field does not tell which tab is open once the user has moved away from the first one.

That matters whenever initBindView runs more than once. A fragment can outlive its view, and the base class probably calls initBindView for each new view. On the second run the field is overwritten with the argument, and the user lands on the starting tab. The list field makes it worse: it is created once with the fragment, and initBindView appends the categories to it without emptying it first.

Take a starting tab of 0 and a user who taps tab 3. With the present lines, position is still 0 after the tap. When the view is built again, the page opens on tab 0 and list holds twelve entries instead of six. With the new lines, the tap leaves position at 3, the argument is still 0, so position is kept, and list is emptied before the six entries are added. The page opens on tab 3 with six categories.

The best place to record the tab is switchs, not the click listener. Taps already go through it, and so do hosts: WareHouseActivity calls switchs and then setRefresh with the same position. Recording only in the listener would miss a tab that the host opened. Recording in setRefresh would be wrong, because it changes only the highlight, and the tab worth returning to is the one whose page is open.

switchs must not record everything it is given. Its documentation says that values outside 0 to 5 do nothing, so I add an else branch that returns before the field is touched. A call made before the view exists also shows nothing, since fragmentHelper is still null. If I stored that value, it could replace a tab saved by an earlier run without any page having been opened. I therefore store the position only when fragmentHelper is set, and early calls keep having no effect on which tab opens.

Remembering the tab must not make the argument useless. If the host supplies a different position before the next view is built, that is a request for a particular tab and it should win. I keep the last applied argument in startPosition and compare it with the current one. With a first argument of 0, a tap on tab 3 and then an argument of 5, the values 5 and 0 differ, so position becomes 5. If the argument is still 0, tab 3 stays. A host that wants the same starting tab again can call switchs, as it can today.

startPosition is nullable instead of starting at a marker such as -1. With a marker, an argument equal to it would look as if it had already been applied, and the page would quietly open on tab 0. Today a position of -1 makes list[position] throw, and with null as the initial value it still does, because the first argument always counts as new. The other values that switchs can store are all valid indices, so the remembered tab adds no new way to fail there.

Fields survive a rebuilt view but not a rebuilt fragment, so the two values also go into the saved instance state. I read them in onCreate, which runs before any view is created and so before initBindView needs them. Both are written together, and only after an argument has been applied. Saving position alone would not be enough: the restored fragment would have no startPosition, would treat the argument as new, and would return to the starting tab.

The goods page needs attention too. myGameFragment is replaced by a new instance on every run of initBindView. Once the page can come back on tab 2, that would put a second copy into the child fragment manager, probably next to the first one. I keep the existing instance as long as the goods type is unchanged and build a new one when it differs, so the goodsType argument is still honoured. On the first run myGameFragment is null, so the initial 10 in goodsType never decides anything.

I considered leaving initBindView alone and asking each host to put the user back with switchs and setRefresh. That would repeat the same bookkeeping in every host, and hosts are not told about taps, so they would have nothing to restore. Keeping the state here needs no new public function, and existing calls to switchs and setRefresh keep their signatures and meaning.

Two things still have to be checked in the running app. FragmentHelper is created anew for each view, so it should cope with a page that is already in the child fragment manager; the pages held in fields probably depend on that already. Also, when the system recreates an activity, the saved state reaches only the instance that the fragment manager restores. If a host then calls switchs with its own position, that explicit call wins and becomes the remembered tab.

A test should open the page at 0, tap 3, rebuild the view, and expect page 3, its highlight and exactly six entries. It should repeat this through a full recreation of the fragment, and again after the argument changes to 5, where tab 5 must open. It should also call switchs(9) and expect the remembered tab to stay as it is. Finally, it should check that the goods page is the same instance after a rebuild with an equal goods type and a new one when the type differs.

@@ -3,10 +3,12 @@
  * page in the frame beside it. initBindView reads the starting tab and goods type from the
  * arguments, fills the tab list and shows the matching page through switchs. The tab adapter's
  * isChoose flags and the page shown by switchs are kept in step on item click. setRefresh changes
- * only the highlight.
+ * only the highlight. The open tab is remembered and comes back when the view or the fragment is
+ * created again, unless the starting tab in the arguments has changed.
  */
 package com.brimetro.musicTrend.ui.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimetro.musicTrend.R
@@ -25,7 +27,16 @@
     private var fragmentHelper: FragmentHelper? = null
 
     private var myBagAdapter: MyBagAdapter? = null
+    /**
+     * The tab whose page is open. switchs updates it, so it follows taps as well as calls from the
+     * host.
+     */
     private var position = 0
+    /**
+     * The position argument that was applied last, or null before the first one. An argument that
+     * differs from it is a new request from the host and replaces the remembered tab.
+     */
+    private var startPosition: Int? = null
     private var myGameFragment: MyGameFragment? = null
     private val list: MutableList<MyBagBean> = ArrayList()
     /**
@@ -41,17 +52,50 @@
      * The value 10 is replaced in initBindView by the goodsType argument before it is used.
      */
     private var goodsType = 10
+
+    companion object {
+        private const val KEY_POSITION = "wareHousePosition"
+        private const val KEY_START_POSITION = "wareHouseStartPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_POSITION)) {
+            startPosition = savedInstanceState.getInt(KEY_START_POSITION)
+            position = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: without the start position the restored fragment would take its
+        // argument for a new one and drop the remembered tab.
+        startPosition?.let {
+            outState.putInt(KEY_START_POSITION, it)
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
     override fun initBindView() {
-        position = getInt("position")
-        goodsType = getInt("goodsType")
+        // This can run again for a new view, so the remembered tab is kept unless the argument has
+        // changed since it was last applied.
+        val argPosition = getInt("position")
+        if (argPosition != startPosition) {
+            startPosition = argPosition
+            position = argPosition
+        }
+        val argGoodsType = getInt("goodsType")
         // This is built here rather than as a field because it needs goodsType, so switchs(2) must
-        // not run before initBindView.
-        myGameFragment = MyGameFragment.newInstance(goodsType)
+        // not run before initBindView. The same page is kept while the goods type is unchanged.
+        if (myGameFragment == null || argGoodsType != goodsType) {
+            goodsType = argGoodsType
+            myGameFragment = MyGameFragment.newInstance(goodsType)
+        }
         myBagAdapter = MyBagAdapter()
         mBD.recyclerview.layoutManager = LinearLayoutManager(attachActivity)
         mBD.recyclerview.adapter = myBagAdapter
-        // The lambda's position shadows the field, so a tap changes the highlight and page but
-        // leaves the stored field as it was.
+        // The lambda's position shadows the field. The highlight is changed here, while switchs
+        // shows the page and stores the tapped tab in the field.
         myBagAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = myBagAdapter!!.data
             for (i in data.indices) {
@@ -61,6 +105,8 @@
             myBagAdapter!!.notifyDataSetChanged()
             switchs(position)
         }
+        // The list outlives the view, so the tabs of an earlier view are dropped first.
+        list.clear()
         list.add(MyBagBean(false, "数字音乐唱片"))
         list.add(MyBagBean(false, "数字周边"))
         list.add(MyBagBean(false, "平台积分"))
@@ -77,7 +123,8 @@
 
     /**
      * Positions 0 to 5 map to the six tabs in the order they were added; any other value does
-     * nothing.
+     * nothing. The tab is remembered when its page is shown; a call made before the view exists
+     * shows no page and is not remembered.
      */
     fun switchs(position: Int) {
         when (position) {
@@ -92,6 +139,10 @@
             3 -> fragmentHelper?.switchFragment(myBoxFragment2)
             4 -> fragmentHelper?.switchFragment(fansAlbumFragment2)
             5 -> fragmentHelper?.switchFragment(prizeListFragment)
+            else -> return
+        }
+        if (fragmentHelper != null) {
+            this.position = position
         }
     }
 
